The process checks in the helper tests are too weak to catch a broken helper. The short and half-second status waits are only ever seen returning false, the waits without a result would pass with an empty body, and a polite termination would pass for a forced kill. A failed check also leaves a sleeping process behind. Please make the tests cover processes that have finished, are still running, are waited on under interruption, and are killed, so that each helper has to do its job. No test may leave a process or an interrupt flag behind.

The present process test runs one long story: it redirects echo, waits for it, starts a sleep of 30 seconds, tries the waits on it, interrupts one of them and finally kills it. Each step passes when the helpers work, but several steps would also pass when they do not. That is the main weakness, because a test like this exists to notice a helper that has stopped doing its job.

The status waits show it best. waitForProcessShort and waitForProcessHalfSecondStatus are only called on the sleeper, and both are expected to return false. Suppose waitForProcessShort always returned false: under the present lines the assertion on the sleeper still holds and the test is green. Only waitForProcessLong is ever expected to return true. The echo process is the natural place to close this, since it has already exited once the long wait on it returns true. Asking the other two about that same process must give true, so the constant-false version fails there.

The waits without a result are weaker still. waitForProcessBriefly and waitForProcessHalfSecond are called on the sleeper and nothing is checked afterwards except that they did not throw. An empty body satisfies that. I could measure elapsed time, but the lower bounds would have to be taken from the helper names, and clock-based checks tend to be fragile on a busy machine.

The interrupt check that already exists for waitForProcessLong points to a better way. With the interrupt flag set beforehand, a real wait on a live process throws InterruptedException straight away, while a helper that never waits returns normally. Applying that to all six waits proves that each one blocks, and it costs almost no time. It assumes that the other helpers let the exception through as waitForProcessLong does; they are probably thin calls to Process.waitFor, so I expect that to hold, but it still has to be confirmed by running the tests. If one of them swallows the interrupt, that is worth knowing too.

That check needs some care with the flag. When the exception is thrown, the flag is cleared as part of throwing it. When a helper wrongly returns, the assertion fails and the flag stays set on the test thread, where a later test's wait could trip over it and fail for no reason of its own. So I put the interrupt and the assertion into one small helper that clears the flag in a finally block. Each wait is then a single line, and a failure's stack trace points at the one that misbehaved.

The kill has a similar hole. Today the test only checks that the sleeper is no longer alive after destroyForcibly. An ordinary destroy would give the same answer, because sleep does not resist SIGTERM. The exit status tells the two apart: on Unix, Java reports a process ended by a signal as 128 plus the signal number, so SIGKILL gives 137 and SIGTERM gives 143. With a helper that merely asked politely, the present check sees isAlive as false and passes, while an expectation of 137 fails. Relying on this convention adds little platform dependence, since the test already runs echo and sleep and expects a bare newline.

There is also the opposite case, killing something that has already ended. Echo exits with status 0, and a forced kill after that should neither throw nor alter the status. This fits next to the other checks on the finished process and needs no further process.

Cleanup is the other real problem. The sleeper is killed near the end of the method, so any assertion that fails before that point leaves it running for whatever remains of its 30 seconds. A try and finally around the body would deal with one process, but I want several tests that each start their own, and repeating the block would bury the checks. Recording each started process and killing all of them in an After method covers every test, and killing one that has already exited is harmless. JUnit runs After methods inside the rules, so the processes are told to die before the temporary folder is removed.

With cleanup out of the way, the long story can become four tests: redirection together with the finished process, timing out on a running one, interruption, and the kill. The gain is that a failure in one no longer hides the rest, and the names say which behaviour broke. The timeout test also gains a check that the sleeper is still alive after the waits, because a wait that gives up must not end the process it was watching.

I keep every assertion the method makes today, including the redirected text being exactly "hi" and a newline, and the wait after the kill that comes before isAlive is read. That wait matters even more now, since exitValue throws if the process has not yet terminated.

The extra running time should be small. Two more sleepers are started, but the interrupted waits return at once and both are killed promptly. The only new import is JUnit's After, and the opening comment should mention that started processes do not outlive their test.

@@ -1,7 +1,7 @@
 /*
  * Checks Tika's file and process helpers: temp file names, directory creation, stream copies, tree
  * walks, output redirection, timed waits and kills, and named regex groups. Each test works inside
- * its own TemporaryFolder.
+ * its own TemporaryFolder, and the processes it starts are killed when it ends.
  */
 package org.apache.tika
 
@@ -13,6 +13,7 @@
 import org.apache.tika.fork.ForkUtils
 import org.apache.tika.io.FileIoUtils
 import org.apache.tika.io.TikaInputStream
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -21,6 +22,29 @@
 class TikaHelpersTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    private val started = ArrayList<Process>()
+
+    /**
+     * Runs after a failed check too, so no test leaves a process behind.
+     */
+    @After
+    fun endStartedProcesses() = started.forEach { it.destroyForcibly() }
+
+    private fun start(builder: ProcessBuilder) = builder.start().also { started.add(it) }
+
+    /**
+     * With the interrupt flag already set, a real wait throws InterruptedException instead of
+     * waiting. The flag is cleared afterwards so that a failure here cannot upset a later test.
+     */
+    private fun assertInterruptible(block: () -> Unit) {
+        Thread.currentThread().interrupt()
+        try {
+            assertThrows(InterruptedException::class.java) { block() }
+        } finally {
+            Thread.interrupted()
+        }
+    }
 
     /**
      * Files.delete throws if the file is missing, so this also proves the file was created.
@@ -63,27 +87,55 @@
     }
 
     @Test
-    fun redirectsWaitsForAndEndsProcesses() {
+    fun redirectsOutputAndSeesFinishedProcess() {
         val out = tmp.newFile()
         val builder = ProcessBuilder("echo", "hi")
         ProcessUtils.redirectOutput(builder, out)
-        assertTrue(ProcessUtils.waitForProcessLong(builder.start(), SECONDS))
+        val echo = start(builder)
+        assertTrue(ProcessUtils.waitForProcessLong(echo, SECONDS))
         assertEquals("hi\n", out.readText())
-        val sleeper = ProcessBuilder("sleep", "30").start()
+        // echo has exited by now, so the other status waits must return true as well.
+        assertTrue(ProcessUtils.waitForProcessShort(echo, MILLISECONDS))
+        assertTrue(FileIoUtils.waitForProcessHalfSecondStatus(echo, MILLISECONDS))
+        // Killing a finished process must not throw or change its exit status.
+        ProcessUtils.destroyForcibly(echo)
+        assertEquals(0, echo.exitValue())
+    }
+
+    @Test
+    fun givesUpWaitingForRunningProcess() {
+        val sleeper = start(ProcessBuilder("sleep", "30"))
         // sleep 30 outlives every short wait: the status waits return false and the void ones
         // return without throwing.
         assertFalse(ProcessUtils.waitForProcessShort(sleeper, MILLISECONDS))
         assertFalse(FileIoUtils.waitForProcessHalfSecondStatus(sleeper, MILLISECONDS))
         ForkUtils.waitForProcessBriefly(sleeper, MILLISECONDS)
         FileIoUtils.waitForProcessHalfSecond(sleeper, MILLISECONDS)
-        // With the interrupt flag already set, the wait throws InterruptedException instead of
-        // waiting.
-        Thread.currentThread().interrupt()
-        assertThrows(InterruptedException::class.java) { ProcessUtils.waitForProcessLong(sleeper, SECONDS) }
+        // Giving up on a process must not end it.
+        assertTrue(sleeper.isAlive)
+    }
+
+    @Test
+    fun stopsWaitingWhenInterrupted() {
+        val sleeper = start(ProcessBuilder("sleep", "30"))
+        // A helper that never waited would return normally here, even one without a result.
+        assertInterruptible { ProcessUtils.waitForProcessLong(sleeper, SECONDS) }
+        assertInterruptible { ProcessUtils.waitForProcessShort(sleeper, MILLISECONDS) }
+        assertInterruptible { FileIoUtils.waitForProcessHalfSecondStatus(sleeper, MILLISECONDS) }
+        assertInterruptible { ForkUtils.waitForProcessBriefly(sleeper, MILLISECONDS) }
+        assertInterruptible { FileIoUtils.waitForProcessHalfSecond(sleeper, MILLISECONDS) }
+        assertInterruptible { FileIoUtils.waitForProcessTenSeconds(sleeper, MILLISECONDS) }
+    }
+
+    @Test
+    fun killsRunningProcess() {
+        val sleeper = start(ProcessBuilder("sleep", "30"))
         // After the forced kill, the wait lets the process exit before isAlive is checked.
         ProcessUtils.destroyForcibly(sleeper)
         FileIoUtils.waitForProcessTenSeconds(sleeper, MILLISECONDS)
         assertFalse(sleeper.isAlive)
+        // 137 is 128 plus SIGKILL (9); a plain destroy sends SIGTERM (15) and would give 143.
+        assertEquals(137, sleeper.exitValue())
     }
 
     @Test
